The list is supposed to stop asking for more once the data runs out. The page-size comment says a short page means there is nothing more to load, but the check only looks at the total row count. After a short page, every scroll at the bottom still shows the footer and requests another empty page.

Load more should also stay off while a pull-to-refresh is running. Once a refresh finishes, paging should start over. A list with no page size set should keep behaving as it does now.

Today the decision to load more is made in canLoadMore. It checks four things. mListView.getCount() must be at least mItemCount. The last visible position must equal getCount() - 1. A listener must be set. mIsLoading must be false. The field comment on mItemCount says it is the size of one page and that a page which is not full means no further loading. The code does not do that. It compares the total row count with one page, and that total only grows, so the test becomes permanently true once the list reaches its first full page.

Take a page size of 20. The first page brings 20 rows and the user scrolls to the bottom. The check passes: 20 is at least 20, and the last visible position 19 equals 20 - 1. The second page brings only 5 rows, so the list holds 25. At the bottom again, 25 is at least 20 and position 24 equals 24, so a third load starts. It returns nothing and the list stays at 25. From then on every scroll state change at the bottom passes the same check. Each one adds the footer, calls onLoadMore and triggers a request that brings nothing back. The end of the data is never recognised.

The view cannot know the end of the data directly. The only signal it has is how many rows a load actually brought. So I want to remember the number of data rows at the moment a load starts, inside setLoading(true). That is the one place where a load begins, both from the scroll listener and from a caller that starts one itself. On a later check, if the rows added since then are fewer than mItemCount, the last page was short and load more stays off. In the example the recorded value is 20 and the list now has 25. The difference is 5, which is less than 20, so the third load never starts.

I considered working out the short page when setLoading(false) is called instead. The order of that call against the adapter update is up to the caller, though. The caller must call setLoading(false) when the page arrives, but it may do so before or after notifying the adapter. Evaluating lazily in canLoadMore avoids that dependency. canLoadMore only runs from onScrollStateChanged, after the user has scrolled. By then the list has laid out the new data, so getCount() reflects it.

The count I record should be data rows, not getCount(). getCount() includes header views and, while loading, the footer this view adds. So I add a small helper that subtracts getHeaderViewsCount() and getFooterViewsCount() from getCount(). In setLoading(true) I call it before addFooterView, so the footer is not counted. In canLoadMore the footer has already been removed, because loading is false whenever the check gets that far. I also use the data row count for the existing first-page test. A list with a header and 19 data rows then no longer counts as a full page of 20. That matches what the comment means by "一页的条数".

A known limit remains. If the last real page is exactly full, say 40 rows, the next load brings 0. The difference 40 - 40 = 0 is below 20, so loading stops there. That costs one empty request, which is unavoidable without information from the data source.

Refresh is the other half of the problem. Pull-to-refresh reloads the list from its first page. The recorded row count from the last load would then describe an older list. Suppose the user loaded 20 + 5 rows and then refreshes back to 20 rows. The difference would be 20 - 25 = -5, and a naive check would block load more forever. I handle this in two ways. First, the check only applies when the current row count is at least the recorded one, so a shrunken list counts as a fresh one. Second, I override setRefreshing. When refreshing is switched off, which is probably how the activity ends its refresh, the recorded count is reset to -1, meaning no load since the last refresh. That covers the case where the refresh happens to return exactly as many rows as before. setRefreshing(true) just passes through to super, as it does today.

I also want canLoadMore to return false while isRefreshing() is true. Otherwise a scroll during a refresh would start a page load against the list that is about to be replaced. It would also record a row count that the finished refresh would then clear, leaving the two results racing. This is part of the same paging state, so it belongs in this fix.

I looked at what stays the same. With mItemCount left at 0, the default, every difference is at least 0 whenever the list did not shrink, so the short-page test never fires. Loads continue on each scroll at the bottom as before. The listener passed to setOnLoadMoreListener is still the only thing called, and setLoading still adds and removes the same footer instance. The ShiCiListsActivity calls to setItemCount, setOnLoadMoreListener and setLoading(false) keep their signatures and meaning. The header comment, the class comment, the mItemCount field comment and the canLoadMore comments need updating so they describe the short-page rule and the refresh reset. The comment in findListView about removing the footer not starting a load by itself remains true.

Several edge cases remain. If setLoading(true) is called before the ListView has been found, there is no list to count. The recorded value then keeps whatever it had, which is -1 after construction, so no short-page decision is made from missing data. A caller that never sets a page size and never refreshes sees only one difference: no load starts while a refresh is in progress.

A test should pin down several cases. Set a page size of 20, fill 20 rows and scroll to the bottom: one load. Append 5 rows, call setLoading(false) and scroll to the bottom again: no further call to the listener. Call setRefreshing(false) after restoring 20 rows and scroll to the bottom: loading works again. With no page size set, repeated scrolls at the bottom after each setLoading(false) should keep calling the listener. That keeps the current TextsTest counting style meaningful.

@@ -4,6 +4,10 @@
  * installs a scroll listener. When canLoadMore holds, the listener marks the view as loading,
  * which adds the footer row, and calls onLoadMore. The caller must call setLoading(false) when the
  * page arrives, which clears the flag and removes the footer. Until then no further load starts.
+ * Each load records how many data rows the list had when it started. Once a load has brought fewer
+ * rows than a page, the list has reached its end and no further load starts until a refresh
+ * finishes (setRefreshing(false)) or the list is reloaded with fewer rows. No load starts while
+ * a refresh is running.
  */
 package com.bralera.app.zitie.View;
 
@@ -19,7 +23,7 @@
 
 /**
  * Pull to refresh around a ListView, plus load more: when the list is scrolled to its last row,
- * shows the footer and asks the listener for the next page.
+ * shows the footer and asks the listener for the next page, until a page comes back short.
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
 
@@ -28,6 +32,8 @@
     private OnLoadMoreListener mListener = null;
     private boolean mIsLoading = false;
     private int mItemCount = 0;  // 一页的条数，不满一页时不加载更多
+    // Data rows when the last load started; -1 when there was no load since the last refresh.
+    private int mRowsBeforeLoad = -1;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -80,13 +86,27 @@
         }
     }
 
-    // 最后一行可见、至少一页、设置了监听且不在加载中
+    // 最后一行可见、至少一页、上一页已满、设置了监听且不在加载或刷新中
     private boolean canLoadMore() {
+        if (mListener == null || mIsLoading || isRefreshing()) return false;
+        if (mListView.getLastVisiblePosition() != mListView.getCount() - 1) return false;
         // With mItemCount left at 0 the first test always passes. With a page of 20, a list of 15
         // rows never loads more, while 20 rows with row 19 last visible do.
-        return mListView.getCount() >= mItemCount
-                && mListView.getLastVisiblePosition() == mListView.getCount() - 1
-                && mListener != null && !mIsLoading;
+        int rows = getDataCount();
+        if (rows < mItemCount) return false;
+        // With a page of 20, a load that took the list from 20 to 25 rows was short: the data has
+        // ended. A list with fewer rows than before the load was reloaded, so the rule is skipped.
+        if (mRowsBeforeLoad >= 0 && rows >= mRowsBeforeLoad
+                && rows - mRowsBeforeLoad < mItemCount) {
+            return false;
+        }
+        return true;
+    }
+
+    // Rows that come from the adapter, without header views or the footer.
+    private int getDataCount() {
+        return mListView.getCount() - mListView.getHeaderViewsCount()
+                - mListView.getFooterViewsCount();
     }
 
     public void setItemCount(int itemCount) {
@@ -97,6 +117,16 @@
         mListener = listener;
     }
 
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        super.setRefreshing(refreshing);
+        // A finished refresh reloads the list from its first page, so the end found by the last
+        // load no longer holds.
+        if (!refreshing) {
+            mRowsBeforeLoad = -1;
+        }
+    }
+
     public void setLoading(boolean loading) {
         findListView();
         mIsLoading = loading;
@@ -104,6 +134,8 @@
         // blocks the next one.
         if (mListView == null) return;
         if (loading) {
+            // Counted before the footer goes in, so only data rows are recorded.
+            mRowsBeforeLoad = getDataCount();
             mListView.addFooterView(mFooterView);
         } else {
             mListView.removeFooterView(mFooterView);
